A competition carries one page number for the top direction and one for the bottom, but it only stores them. Whoever pages through its content has to work out the next number, remember separately that a direction has run out, and put everything back by hand to start again. A competition built from just an id and a name begins at page 0 instead of 1, which makes this easier to get wrong. I want the competition to handle moving on, stopping and restarting itself. Starting page numbers, equality and the serialized form must stay as they are.

The class holds paginaTop and paginaBottom as plain ints. The no-argument constructor sets both to 1, and after that the setters simply store whatever they are given. Nothing in the class knows what a next page is, whether there is one, or how to go back to the start. That knowledge has to live in whatever code does the paging, once per direction.

The awkward part is that the two constructors disagree. The one taking id and nome does not chain to the other, and its comment says openly that both numbers stay at 0. So a caller adding one to the current number gets 2 from one kind of instance and 1 from the other. Both answers are sensible, because 0 really means that no page has been chosen yet, but each caller has to notice that for itself.

The tempting shortcut is to make the second constructor start at 1 as well. I am leaving that alone. The 0 is documented behaviour, and some code probably builds a competition that way and reads or overwrites the number afterwards. I would rather have the step forward cope with 0 than change a starting value under existing callers.

So the core is one operation per direction that moves the number and returns it: avancaPaginaTop and avancaPaginaBottom. Both rely on a small private helper, paginaSeguinte, with a single rule. Anything below the first page goes to the first page, and anything else goes up by one. For 0 that equals adding one, but a stray negative number also lands on 1 instead of creeping up through invalid pages. The first page gets a name, PRIMEIRA_PAGINA, which the no-argument constructor uses as well, so the value is written down once.

I am assuming that both directions count upwards. The constructor starts both at 1, which fits two independent upward counters much better than one counter going down and the other going up. This is still an inference, so it should be checked against the code that requests pages before anyone switches to the new methods. Existing code is unaffected either way, since nothing calls them yet.

Moving forward is only half of paging; the other half is knowing when to stop. The class cannot discover that itself, because only the code that receives a page can see that nothing follows it. I therefore add a mark per direction, fimTop and fimBottom, with a setter and an is-method in the same bean style as showClassificacao. While a mark is set, the advance method returns the current number unchanged. A caller that asks again after the end gets the same page back, not an ever higher one.

A mark brings the risk of going stale. Suppose a caller refreshes a list by calling setPaginaBottom(1), the way it can today. If the mark survived that call, the next advance would stay stuck at 1. So setting a page number directly also clears the mark for that direction, and only for that direction. Both marks start out false, so for code that never sets them the setters still do just what they do now.

To restart both directions together there is reiniciaPaginas, which puts both numbers at the first page and clears both marks. It applies to any instance, including one built from id and nome, which then stands at 1 and not at its original 0. That is deliberate, because restarting is an explicit request to begin at the first page. I do not call it from the constructor. Two plain assignments are clearer there, and a subclass overriding the method could otherwise run before its own fields are ready.

Serialization needs some care, since the class is Serializable with serialVersionUID fixed at 1. Ordinary new fields would probably still be readable against old data, but they would change what gets written. I make the two marks transient so the serialized fields remain what they are. The cost is that a restored competition forgets it had reached an end: with paginaBottom at 3 it comes back at 3 with the mark clear, and the next advance gives 4. The caller then most likely makes one fruitless request and sets the mark again, which I find acceptable.

A concrete run helps. With new Competicao() both numbers are 1 today, and reaching page 2 at the bottom means computing 2 outside and passing it to setPaginaBottom. With the new methods, avancaPaginaBottom returns 2 and then 3. After setFimBottom(true) it keeps returning 3, while avancaPaginaTop still goes from 1 to 2. Calling setPaginaBottom(1) clears the bottom mark, so the next advance gives 2 again.

With the constructor taking id and nome, both numbers are 0 today and remain 0 after construction. The first avancaPaginaTop returns 1 and the second returns 2. If a caller had stored -4 in paginaTop, the setter would still accept it as it does now, and the next advance would return 1.

Known callers should notice nothing. The competition parser builds its object with the no-argument constructor and fills in fields such as classe, formato and nome through setters whose signatures I keep, so a parsed competition still starts at 1 and 1. Jogo only receives a Competicao. The opening comment says equality goes by id alone, and that stays true, but it should now mention the end marks among the things that may differ between equal instances, and say that they are not serialized.

Tests should pin down the starting values of both constructors first, since those must not drift. Then the first advance from 0, from 1 and from a negative number, and that an advance in one direction leaves the other number alone. After that: a marked direction stands still, a direct set releases only its own mark, and reiniciaPaginas gives 1 and 1 with both marks clear. A serialization round trip should show the page numbers surviving and the marks coming back false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one competition's identity, name, image id, country, class, format,
- * standings flag and top/bottom page numbers. equals compares the id field alone, so two instances
- * with the same id but different names or pages count as equal.
+ * standings flag and top/bottom page numbers. It also moves those page numbers forward and
+ * remembers which direction has run out of pages; these end marks are not serialized. equals
+ * compares the id field alone, so two instances with the same id but different names, pages or end
+ * marks count as equal.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
 
@@ -9,6 +11,9 @@
 
 public class Competicao implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of the first page in both directions. */
+	public static final int PRIMEIRA_PAGINA = 1;
 
 	private String id;
 	private String nome;
@@ -19,6 +24,9 @@
 	private boolean showClassificacao;
 	private int paginaTop;
 	private int paginaBottom;
+	// Set once a direction has no further pages; transient, so the serialized fields stay the same.
+	private transient boolean fimTop;
+	private transient boolean fimBottom;
 	private String clubeOuSelecao;
 	private String competitionId;
 
@@ -26,16 +34,40 @@
 	 * The no-argument constructor starts both page numbers at 1.
 	 */
 	public Competicao() {
-		paginaBottom=1;
-		paginaTop=1;
+		paginaBottom=PRIMEIRA_PAGINA;
+		paginaTop=PRIMEIRA_PAGINA;
 	}
 	/**
 	 * Sets only id and nome through their setters and does not chain to the no-argument
 	 * constructor, so paginaTop and paginaBottom stay at the int default of 0 here.
+	 * The first advance in a direction then moves it to PRIMEIRA_PAGINA.
 	 */
 	public Competicao(String id, String nome) {
 		setId(id);
 		setNome(nome);
+	}
+
+	/**
+	 * Moves paginaBottom to the next page and returns it. A number below PRIMEIRA_PAGINA moves to
+	 * PRIMEIRA_PAGINA; while the bottom direction is marked as ended the number does not change.
+	 */
+	public int avancaPaginaBottom() {
+		if(!fimBottom)
+			paginaBottom = paginaSeguinte(paginaBottom);
+		return paginaBottom;
+	}
+
+	/**
+	 * Moves paginaTop to the next page and returns it, by the same rules as avancaPaginaBottom.
+	 */
+	public int avancaPaginaTop() {
+		if(!fimTop)
+			paginaTop = paginaSeguinte(paginaTop);
+		return paginaTop;
+	}
+
+	private static int paginaSeguinte(int pagina) {
+		return pagina<PRIMEIRA_PAGINA ? PRIMEIRA_PAGINA : pagina+1;
 	}
 
 	@Override
@@ -84,10 +116,31 @@
 		return pais;
 	}
 
+	/** True while the bottom direction is marked as having no further pages. */
+	public boolean isFimBottom() {
+		return fimBottom;
+	}
+
+	/** True while the top direction is marked as having no further pages. */
+	public boolean isFimTop() {
+		return fimTop;
+	}
+
 	public boolean isShowClassificacao() {
 		return showClassificacao;
 	}
 
+	/**
+	 * Puts both directions back at PRIMEIRA_PAGINA and clears both end marks, whichever
+	 * constructor was used.
+	 */
+	public void reiniciaPaginas() {
+		paginaBottom = PRIMEIRA_PAGINA;
+		paginaTop = PRIMEIRA_PAGINA;
+		fimBottom = false;
+		fimTop = false;
+	}
+
 	public void setClasse(String classe) {
 		this.classe = classe;
 	}
@@ -99,6 +152,20 @@
 		this.competitionId = competitionId;
 	}
 
+	/**
+	 * Marks whether the bottom direction has ended; while it has, avancaPaginaBottom stands still.
+	 */
+	public void setFimBottom(boolean fimBottom) {
+		this.fimBottom = fimBottom;
+	}
+
+	/**
+	 * Marks whether the top direction has ended; while it has, avancaPaginaTop stands still.
+	 */
+	public void setFimTop(boolean fimTop) {
+		this.fimTop = fimTop;
+	}
+
 	public void setFormato(String formato) {
 		this.formato = formato;
 	}
@@ -115,11 +182,19 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Stores the page number as given and clears the end mark of the bottom direction.
+	 */
 	public void setPaginaBottom(int paginaBottom) {
 		this.paginaBottom = paginaBottom;
-	}
+		this.fimBottom = false;
+	}
+	/**
+	 * Stores the page number as given and clears the end mark of the top direction.
+	 */
 	public void setPaginaTop(int paginaTop) {
 		this.paginaTop = paginaTop;
+		this.fimTop = false;
 	}
 	public void setPais(Pais pais) {
 		this.pais = pais;
